The shared-link options dialog keeps using the caller's own list after it is handed over. If that list changes while the dialog is open, a tap can run a different action from the one shown. resetOptions also empties the caller's list, and fails on a read-only one. Action callbacks run before the dialog closes, so a callback cannot refill and reopen it.

A tap should run the action on the tile, for the entry it was shown for, at most once per opening, and only after the dialog has closed. Callers' lists should stay untouched, with a null list meaning no options.

The dialog exists to turn a tap on a tile into one callback for one entry, and the present code leaves several gaps between what the tile shows and what the callback receives. The constructor stores the list it is given with a plain assignment to mList, so the caller and the dialog share one object. onItemClick then reads mList.get(position) at the moment of the tap. Nothing ties that lookup to the tiles that are on screen.

A small example shows the effect. Suppose the caller passes a list holding a share option and then a delete option, for entry A. The dialog opens, and the caller then removes the share option from its list for some reason of its own. The first tile still shows share, because nothing has redrawn it. A tap there arrives with position 0, mList.get(0) now returns the delete option, and the switch calls delete for entry A. If the caller removes both options, the empty check swallows the tap. If it removes only the last one, a tap on the second tile asks for index 1 in a list of size 1 and throws.

The same sharing hurts in the other direction. resetOptions clears mList and refills it, so it rewrites a list that belongs to the caller. If the constructor was given something like Arrays.asList with elements in it, the call to clear throws UnsupportedOperationException. If it was given null, mList is null and the later addAll fails. Copying the incoming list inside resetOptions, as the method does now, only covers the case where the same list is passed back in.

The third gap is order. itemClick calls the listener first and dismisses afterwards. A callback that wants to offer a next step on the same dialog would call resetOptions and then show. At that point the dialog is still showing, so show returns at its guard, and once the callback returns, this.dismiss() closes the dialog that has just been refilled. The user sees it vanish, although the caller has done everything reasonable.

All three come from loose state, so I want to put the state in one place. The entry and its options always change together, yet they live in two fields. I hold them in one small private object, SheetContent, which copies the options on construction and is never modified afterwards. The constructor and resetOptions each build a new one. That gives the caller's list back to the caller and makes replacement a single assignment, with no clear and refill.

Copying alone is not quite enough, because resetOptions can also be called while the dialog is open. After notifyDataSetChanged the old tiles stay on screen until the next layout pass, and a click already on its way belongs to them. I therefore keep a second reference, mDrawnContent, which convert sets to the current content whenever it binds a tile. onItemClick passes that reference on together with the position. A click landing in that short gap is matched with the old entry and the old options, which is what the user was looking at.

I considered resolving the tap through the tag that convert already puts on the holder. convert does call holder.setTag(item), but I would need to confirm how that tag is read back, and it carries only the option and not the entry. Attaching a click listener to each tile's root view is another route, but the adapter probably installs its own there, and the two could overwrite each other. Keeping the existing onItemClick hook and correcting what the position indexes into is the smaller and safer change.

For the order problem, itemClick looks up the model first, dismisses, and then runs the switch with content.mEntry. On the main thread the platform dismissal takes effect immediately, so isShowing is already false when the callback starts, and a show from inside it passes the guard. I prefer this to running the action from a dismiss listener: that slot belongs to the caller, and it would also fire for the close icon. A type that matches no case still closes the dialog without any callback, and without a listener a tap still does nothing and leaves the dialog open.

Dismissing first raises the question of a second tap that is already queued, for instance from two fingers. Today nothing in itemClick checks for that, so it could call a second callback. I clear mDrawnContent in dismiss, and itemClick returns when the content it receives is null. Since the content travels as a parameter, the tap being handled keeps its own reference even though the field is cleared under it. The first tap wins and the second finds nothing to act on.

Clearing the field means that something has to set it again on reopening. If the caller shows the same dialog again without calling resetOptions, the grid could reuse its existing tiles without binding them, and every tap would then be ignored. So show calls notifyDataSetChanged just before super.show(), which forces the tiles to be bound again at the next layout and restores mDrawnContent. Before the very first show the call is harmless, because initViews attaches and fills the adapter afterwards. It also means that a leftover tap cannot hit a dialog reopened by a callback before its new tiles are drawn.

With the new lines, the first example gives the expected result: the caller's removal touches only its own list, position 0 in the drawn content is still share, and the callback is share for entry A. For the reopening case, take a copy callback on entry A that calls resetOptions with a single move option for entry B and then show. The dialog has closed before the callback starts, so show opens it again with one tile, and a tap on that tile calls move with entry B. In the present code the same sequence ends with a closed dialog.

The lookup itself needs care with its bounds. Right after a data change an adapter may report a position of -1, so optionAt returns null for anything below zero or past the end, and itemClick treats a null model as nothing to do, as it already does today. A null list becomes an empty content in both entry points. The constructor accepts null today without complaint, so that has to keep working, while resetOptions changes from an exception to an empty grid. I still want to check whether setItems keeps the list it is given or copies it, though either is fine because the dialog never alters that list again.

Callers can notice a few things. A list changed after construction no longer reaches the dialog, so anyone relying on that has to use resetOptions. A callback can no longer assume that the dialog is still on screen, which matters if one uses the dialog's window as an anchor. The listener interface, the constructor and the public method signatures keep their shape. The contract about timing belongs on the listener interface, where implementers will read it, and the comments describing the shared list have to go.

Tests should pin the behaviour and not the fields. One changes the caller's list after opening and checks that the tapped tile still decides the callback. Another passes Arrays.asList to the constructor, calls resetOptions, and checks that the original list is intact. A third reads isShowing inside a callback and expects false, then refills and shows, and expects the dialog to stay open with the new entry. The last two deliver two clicks in a row and expect one callback, and reopen without resetOptions and expect the tiles to respond.

@@ -3,8 +3,10 @@
  * shared-link entry in a four-column grid and sends a tapped action to a FileMoreClickListner
  * callback that carries the entry. The constructor builds the adapter once, so resetOptions can
  * change the list and the entry before the dialog is ever shown. onCreate then inflates the layout
- * and attaches that same adapter. A tap looks up its FileMoreModel by position in mList,
- * dispatches on the model's type and dismisses the dialog, while the close icon only dismisses it.
+ * and attaches that same adapter. The entry and a private copy of its options are held together in
+ * one SheetContent. A tap is resolved against the SheetContent the tiles were last drawn from, so
+ * it runs the action the user saw. The dialog is dismissed first and the callback runs after that,
+ * which lets a callback refill and show the same dialog. The close icon only dismisses it.
  * show and dismiss are guarded, so repeated calls do nothing.
  */
 package com.elrolix.splanet.planet_dialog;
@@ -29,7 +31,6 @@
 import com.elrolix.splanet.planet_adapter.ViewHolder;
 import com.elrolix.splanet.planet_model.FileMoreModel;
 import com.elrolix.splanet.planet_model.ShareLinksChildEntiry;
-import com.elrolix.splanet.planet_utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,16 @@
 
     private DialogFileMoreBinding mBinding;
     /**
-     * Holds the options shown in the grid. After construction this is the caller's own list
-     * object, not a copy, so resetOptions clears and refills that same list.
-     */
-    private List<FileMoreModel> mList = new ArrayList<>();
+     * What the dialog offers now: the entry and its options. resetOptions replaces the whole
+     * object and never changes it in place, so one dialog can be reused for different rows.
+     */
+    private SheetContent mContent;
+    /**
+     * The content the tiles on screen were bound from. Taps are resolved against it. It lags
+     * behind mContent between resetOptions and the next layout pass, and it is null while the
+     * dialog is closed or has not drawn its tiles yet.
+     */
+    private SheetContent mDrawnContent;
     private Context mContext;
     private SingleTypeAdapter mAdapter;
     /**
@@ -52,35 +59,27 @@
      * even dismissed.
      */
     private FileMoreClickListner mFileMoreClickListner;
-    /**
-     * Entry passed to every callback. resetOptions replaces it, so one dialog can be reused for
-     * different rows.
-     */
-    private ShareLinksChildEntiry mFileItemModel;
 
     public ShareFileMoreDialog(Context context, ShareLinksChildEntiry fileItemModel, List<FileMoreModel> list) {
         super(context);
         this.mContext = context;
-        this.mFileItemModel = fileItemModel;
-        this.mList = list;
+        this.mContent = new SheetContent(fileItemModel, list);
         // Creating the adapter here makes mAdapter non-null before onCreate runs, which
         // resetOptions relies on when the dialog has not been shown yet.
         generateAdapter();
     }
 
+    /**
+     * Replaces the entry and its options, whether or not the dialog is showing. The list is copied
+     * and never written to, so it may be read-only or the same one as before. Null means no
+     * options. A FileMoreClickListner callback may call this and then show to offer a next step.
+     */
     public void resetOptions(List<FileMoreModel> list, ShareLinksChildEntiry fileItemModel) {
-        this.mFileItemModel = fileItemModel;
-        // The copy is taken first. If the caller passes the same list this dialog already holds,
-        // clearing mList would empty the source before addAll runs, leaving zero options.
-        List<FileMoreModel> items = new ArrayList<>(list);
-        if (!CollectionUtils.isEmpty(mList)) {
-            mList.clear();
-        }
-        this.mList.addAll(items);
-        mAdapter.setItems(mList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        this.mContent = new SheetContent(fileItemModel, list);
+        // mDrawnContent is left alone here. Until the next layout pass the user still looks at the
+        // previous tiles, and a tap on one of them belongs to the previous entry.
+        mAdapter.setItems(mContent.mOptions);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +118,7 @@
         // generateAdapter returns the instance already made in the constructor rather than
         // creating a new one.
         mBinding.recyclerView.setAdapter(this.generateAdapter());
-        mAdapter.setItems(mList);
+        mAdapter.setItems(mContent.mOptions);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +127,9 @@
             mAdapter = new SingleTypeAdapter<FileMoreModel>(getContext(), R.layout.item_file_more_list) {
                 @Override
                 protected void convert(ViewHolder holder, FileMoreModel item, int position) {
+                    // Binding runs in the layout pass that puts the current options on screen, so
+                    // from here on taps belong to the current content.
+                    mDrawnContent = mContent;
                     if (holder == null || item == null)
                         return;
 
@@ -149,12 +151,9 @@
 
                 @Override
                 public void onItemClick(View view, ViewHolder holder, int position) {
-                    // Ignores taps that arrive after the list has been emptied. The position is
-                    // used directly as an index into mList, which is the list handed to setItems.
-                    if (CollectionUtils.isEmpty(mList)) {
-                        return;
-                    }
-                    itemClick(mList.get(position));
+                    // The position only has a meaning for the tiles on screen, so it is passed on
+                    // with the content they were drawn from, not with what mContent holds by now.
+                    itemClick(mDrawnContent, position);
 
                 }
 
@@ -168,43 +167,48 @@
         return mAdapter;
     }
 
-    private void itemClick(FileMoreModel model) {
-        if (model == null || mFileMoreClickListner == null)
-            return;
-        // A type that matches none of the cases calls no callback but still dismisses the dialog
-        // below.
+    private void itemClick(SheetContent content, int position) {
+        // There is no content when an earlier tap has already closed the dialog, so a second tap
+        // that was still queued ends here.
+        if (content == null || mFileMoreClickListner == null)
+            return;
+        FileMoreModel model = content.optionAt(position);
+        if (model == null)
+            return;
+        // The dialog is dismissed before the callback runs, so the callback may call resetOptions
+        // and show on this same dialog without having it closed again afterwards.
+        this.dismiss();
+        // A type that matches none of the cases calls no callback; the dialog is closed all the
+        // same.
         switch (model.mType) {
             case FileMoreModel.TYPE_SAVE_TO_DCIM:
-                mFileMoreClickListner.saveToDICM(mFileItemModel);
+                mFileMoreClickListner.saveToDICM(content.mEntry);
                 break;
             case FileMoreModel.TYPE_SHARE:
-                mFileMoreClickListner.share(mFileItemModel);
+                mFileMoreClickListner.share(content.mEntry);
                 break;
             case FileMoreModel.TYPE_OUTLINE:
-                mFileMoreClickListner.outLine(mFileItemModel);
+                mFileMoreClickListner.outLine(content.mEntry);
                 break;
             case FileMoreModel.TYPE_DELETE:
-                mFileMoreClickListner.delete(mFileItemModel);
+                mFileMoreClickListner.delete(content.mEntry);
                 break;
             case FileMoreModel.TYPE_OPEN_WITH_OTHER:
-                mFileMoreClickListner.openWithOther(mFileItemModel);
+                mFileMoreClickListner.openWithOther(content.mEntry);
                 break;
             case FileMoreModel.TYPE_RENAME:
-                mFileMoreClickListner.rename(mFileItemModel);
+                mFileMoreClickListner.rename(content.mEntry);
                 break;
             case FileMoreModel.TYPE_COPY:
-                mFileMoreClickListner.copy(mFileItemModel);
+                mFileMoreClickListner.copy(content.mEntry);
                 break;
             case FileMoreModel.TYPE_MOVE:
-                mFileMoreClickListner.move(mFileItemModel);
+                mFileMoreClickListner.move(content.mEntry);
                 break;
             case FileMoreModel.TYPE_COPY_LINK:
-                mFileMoreClickListner.copyLink(mFileItemModel);
-                break;
-        }
-        // The dialog is dismissed only after the callback returns, so the callback runs while the
-        // dialog is still showing.
-        this.dismiss();
+                mFileMoreClickListner.copyLink(content.mEntry);
+                break;
+        }
     }
 
     @Override
@@ -215,6 +219,9 @@
             return;
         if (isShowing())
             return;
+        // dismiss cleared mDrawnContent. Binding the tiles again sets it once they are laid out;
+        // without this, a dialog reopened with unchanged options would ignore every tap.
+        mAdapter.notifyDataSetChanged();
         super.show();
     }
 
@@ -225,6 +232,9 @@
             return;
         if (!isShowing())
             return;
+        // From here on the old tiles answer no more taps, even if the dialog is shown again before
+        // a queued tap arrives.
+        mDrawnContent = null;
         super.dismiss();
     }
 
@@ -239,6 +249,11 @@
         }
     }
 
+    /**
+     * Receives the tapped action together with the entry its tile was shown for. At most one
+     * method is called per showing, and the dialog is already dismissed by then, so an
+     * implementation may call resetOptions and show to open it again.
+     */
     public static interface FileMoreClickListner {
         void saveToDICM(ShareLinksChildEntiry item);
 
@@ -259,6 +274,38 @@
         void move(ShareLinksChildEntiry item);
     }
 
+    /**
+     * One entry with the options offered for it. The two are always replaced together, and the
+     * options are copied, so later changes to the caller's list do not reach the dialog.
+     */
+    private static final class SheetContent {
+        /**
+         * Entry passed to the callback of whichever option is tapped.
+         */
+        final ShareLinksChildEntiry mEntry;
+        /**
+         * Options in tile order. Not modified after construction.
+         */
+        final List<FileMoreModel> mOptions = new ArrayList<>();
+
+        SheetContent(ShareLinksChildEntiry entry, List<FileMoreModel> options) {
+            this.mEntry = entry;
+            if (options != null) {
+                this.mOptions.addAll(options);
+            }
+        }
+
+        /**
+         * Returns the option at a tile position, or null if no tile has that position. An adapter
+         * can report -1 for a tile whose data has just been replaced.
+         */
+        FileMoreModel optionAt(int position) {
+            if (position < 0 || position >= mOptions.size())
+                return null;
+            return mOptions.get(position);
+        }
+    }
+
     public void setFileMoreClickListner(FileMoreClickListner listner) {
         this.mFileMoreClickListner = listner;
     }
